Every damaging tick of the glass shards effect rebuilds values that never change, namely the shard particle and the identifier of its damage type. It also repeats sprint and velocity checks while choosing the damage. With many affected entities this is needless allocation and work on the server's tick path. Make those ticks cheaper, keeping damage amounts, particles and damage type lookup results exactly as they are.

Three pieces of the tick do more than they need to. The particle call constructs a new class_2392 from class_2398.field_11218 and the LIVING_GLASS_SHARD stack each time, though neither input depends on the entity. getDamageType calls Desert.id("glass_shards") on every lookup, although the argument is a literal. The movement multiplier fetches method_18798 once per axis, and for a sprinting player it asks method_5624 inside the condition or again in the branch that picks 2.5f. None of this is dramatic alone, but it is multiplied by every affected entity.

I want the constant values built once and kept in the companion, since they belong to the effect and not to any entity. I make both lazy instead of initialising them eagerly: Desert constructs GlassShardsStatusEffect while registering it, so an eager companion value could touch ModItems or Desert too early. Lazy creation leaves the first access where it is today, at the first tick or lookup that needs it. The default lazy mode is synchronised, which also covers a lookup arriving from another thread.

I deliberately stop short of keeping the resolved class_6880. It comes from the class_5455 passed in, and a different world session can probably bring a different registry, so holding the entry risks handing back a stale one. Keeping only the identifier removes the repeated construction while the lookup still runs against the caller's registry. The non-null assertion stays, so a missing entry still throws.

For the multiplier, I keep the health test outermost and ask about sprinting first, because that answer alone settles 2.5f. The remaining cases all give 2f, so their relative order only affects cost. Take a player at 20 health, sprinting with 0.2 on field_1352: today the velocity test passes and then the sprint check selects 2.5f; afterwards the sprint check selects 2.5f directly. A sprinting player with zero velocity is asked twice today and once afterwards, again for 2.5f. A mob at 10 health with 0.005 on both axes and an idle move control gets 1f either way, and with 0.02 on one axis it gets 2f either way. At exactly 4 health the outer test fails and the result stays 1f, sprinting or not.

The one new assumption is that the particle object is now shared between spawns, so nothing may alter it or its stack. UtilsDesert.spawnParticles probably just passes it on to the world, but that is worth checking. Tests should pin the multiplier at 4 health and just above it, for a sprinting player, a walking player, a still mob and a mob driven by its move control. They should also call getDamageType with two separate registries and confirm that each returns its own entry, which guards against someone later caching too much.

@@ -69,12 +69,17 @@
         // This multiplier is the damage amount itself. Still entities, and any entity at 4 health
         // or less, take 1. Moving entities above 4 health take 2, and a sprinting player above 4
         // health takes 2.5. Horizontal velocity counts as moving only above 0.01 on either axis.
-        val movementMultiplier = if (entity.method_6032() > 4f && (
-            /* Moving Speed */ entity.method_18798().field_1352.absoluteValue > 0.01f || entity.method_18798().field_1350.absoluteValue > 0.01f ||
-            /* or moved by its move control */ (entity is class_1314 && entity.method_5962().method_6241()) ||
-            /* or sprinting */ (entity is class_1657 && entity.method_5624()) ||
-            /* or moving */    (entity is class_1657 && entity.isMoving()))
-        ) { if (entity is class_1657 && entity.method_5624()) 2.5f else 2f }  else 1f
+        // Sprinting is asked first, since it settles the amount without the other checks.
+        val movementMultiplier = if (entity.method_6032() > 4f) {
+            val velocity = entity.method_18798()
+            when {
+                /* Sprinting */ entity is class_1657 && entity.method_5624() -> 2.5f
+                /* Moving Speed */ velocity.field_1352.absoluteValue > 0.01f || velocity.field_1350.absoluteValue > 0.01f -> 2f
+                /* or moved by its move control */ entity is class_1314 && entity.method_5962().method_6241() -> 2f
+                /* or moving */ entity is class_1657 && entity.isMoving() -> 2f
+                else -> 1f
+            }
+        } else 1f
 
 
         // The check guards the cast below. The box is grown by 0.1 and its three side lengths are
@@ -83,10 +88,7 @@
             val aabb = entity.method_5829().method_1014(0.1)
             UtilsDesert.spawnParticles(
                 entity.method_37908() as class_3218,
-                class_2392(
-                    class_2398.field_11218,
-                    ModItems.LIVING_GLASS_SHARD.method_7854()
-                ),
+                shardParticle,
                 entity.method_19538().method_1031(0.0, 1.0, 0.0),
                 10,
                 0.8,
@@ -104,12 +106,23 @@
     }
 
     companion object {
+        // Both values are the same for every entity and tick, so they are built once. They are lazy
+        // because this class is constructed during registration, when ModItems may not be ready.
+        private val shardParticle: class_2392 by lazy {
+            class_2392(
+                class_2398.field_11218,
+                ModItems.LIVING_GLASS_SHARD.method_7854()
+            )
+        }
+        private val damageTypeId by lazy { Desert.id("glass_shards") }
+
         /**
          * Throws if the registry has no entry under Desert.id("glass_shards"), because the
          * unwrapped result is asserted non-null.
          */
         fun getDamageType(reg: class_5455) : class_6880<class_8110>  {
-            return unwrap(reg.method_30530(class_7924.field_42534).method_55841(Desert.id("glass_shards")))!!
+            // Only the id is kept. The entry belongs to the given registry and is looked up each time.
+            return unwrap(reg.method_30530(class_7924.field_42534).method_55841(damageTypeId))!!
         }
     }
 }
